The Edit punch probes the target's ability data through a list of accessor names, but all of those accessors run on every hit, even when the first already gave an answer. An accessor that returns an empty container also stops the search, so later names never get a chance and nothing is disabled. In addition, a container that holds itself, directly or through another one, sends the walk into endless recursion on the server. Probing should stop at the first source that actually holds abilities, and the walk should finish on any shape of result.

Today `getRandomizableCombatBarAbilities` builds one `LinkedHashMap` keyed by core. It passes the results of four `tryInvokeNoArgs` calls into `firstNonNull`, in the order `getEquippedAbilities`, `getCombatBarAbilities`, `getBarAbilities`, `getAbilities`. Whatever `firstNonNull` returns goes to `collectAbilities`, and the result is then filtered through `isValidDisableTarget`. Three separate weaknesses sit in this part of the class, and all three come from how the probing and the walk are put together. Each is worth fixing because this is the only path by which the punch finds anything to disable.

The first weakness is eagerness. The existing comment on `firstNonNull` already says it: Java evaluates every argument before the call, so all four accessors run on every landed hit, even when `getEquippedAbilities` has already returned a perfectly good list. These are reflective calls into another mod's data class. Running `getAbilities` on every hit, when it is meant only as a last resort, costs something. It also risks side effects from methods whose behaviour this class does not control.

The second weakness is the stopping rule. `firstNonNull` only skips nulls. If `getEquippedAbilities` exists and returns an empty list, that list is non-null, so it wins. `collectAbilities` finds nothing in it, the candidate list is empty, and `disableRandomCombatBarAbilities` returns early. The later names, which might well hold the target's abilities, are never looked at. The same happens when an accessor returns something that is not empty but contains no `IAbility` anywhere in it.

The third weakness is termination. `collectAbilities` recurses into map values, iterables and arrays with no record of where it has been. A list that contains itself, or two maps that reference each other, recurses until the stack runs out. The catch-all in `tryInvokeNoArgs` only wraps the reflective invocation, not the walk. So the resulting error escapes on the server thread in the middle of `onHitEffect`. There is also a dead branch in the same method. The `Collection<?>` check comes after the `Iterable<?>` check, and every `Collection` is an `Iterable`, so it can never be reached.

The obvious alternative is to keep `firstNonNull` and just make the accessors lazy, for instance by passing suppliers. That would fix the eagerness but not the stopping rule, because the decision would still be "first non-null" rather than "first that actually holds abilities". The cleaner shape is a plain loop over the accessor names. For each name I invoke the accessor, walk its result into a fresh map, and stop as soon as that map is non-empty. That single loop handles both problems at once, so `firstNonNull` has no remaining use and goes away. The names move into a `String[]` constant next to the other constants, so the order of preference is stated in one place.

The question that needs the most care is what counts as an answer. I decide it on the unfiltered map, meaning any ability with a non-null core, and apply the Haki filter only after the decision. The reason is a target whose combat bar holds only Haki abilities. Under the current code that target loses nothing, because the bar answers and every entry is filtered out. If I decided on the filtered list instead, that bar would look empty. The loop would then fall through to `getAbilities` and disable abilities the description never promised to touch. Deciding before filtering keeps "a bar of only Haki means nothing is disabled" exactly as it behaves today, and it only changes the outcome when a source truly holds no ability.

One edge case follows from that rule. A target whose bar accessor returns a genuinely empty container now falls through to the wider accessors, with `getAbilities` last. I think that is the intent of the existing order, because the wider accessor is only there as a fallback when the narrower ones tell nothing. The comment on the new constant says so. If none of the four names yields an ability, the method returns an empty list and `disableRandomCombatBarAbilities` returns early, the same as now.

For termination, the walk gets an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Equality would be wrong, because two distinct empty lists are equal, and an ability-holding list might also have a costly or recursive `hashCode`. A self-containing list's `hashCode` is exactly the kind of call that can itself recurse. The set is checked after the `IAbility` branch and before the container branches. Abilities are still recorded through the existing `containsKey` check on their core, so visiting does not change which ability instance wins for a core. Containers, however, are entered at most once per walk. The object graph is finite, so the walk always ends. Each accessor gets its own set, so an object shared between two sources is walked for each source. That is correct, because each source is judged on its own.

The `collectAbilities` signature gains the set as a third parameter. It is private and only calls itself and the one place in `getRandomizableCombatBarAbilities`, so nothing outside the class is affected. I drop the unreachable `Collection<?>` branch and, with it, the now-unused `java.util.Collection` import. I add `java.util.IdentityHashMap`. `Set` and `Collections` are already imported. A short comment on the `Iterable` branch records that it covers collections too, so nobody re-adds the dead branch.

Two comments would become false and need mending. The "use the first of these accessors" comment moves into the loop and now describes the real rule. The Javadoc on `tryInvokeNoArgs` currently says a null makes `firstNonNull` move on to the next name. After the change, `firstNonNull` does not exist, and a null result is simply walked as nothing: the map stays empty and the loop continues. The per-core uniqueness comment stays, now inside the loop where the map is created.

Here is a concrete case. Suppose `getEquippedAbilities` returns an empty list and `getAbilities` returns a list of three `DEVIL_FRUITS` abilities with distinct cores. Today all four accessors run, `firstNonNull` picks the empty list, zero candidates come out, and the hit disables nothing. After the change, the empty list yields an empty map. Assuming `getCombatBarAbilities` and `getBarAbilities` are missing or also yield nothing, the loop reaches `getAbilities`, finds three abilities, and returns three candidates. A roll of 2 then disables two of them for 60 ticks.

Here is a second case. Suppose `getEquippedAbilities` returns one `HAKI` and one `DEVIL_FRUITS` ability. Today all four accessors run, the equipped list wins, and one candidate comes out. After the change only `getEquippedAbilities` is invoked, the map has two entries, so it answers, and filtering leaves the same single candidate. For a list that contains itself alongside one ability, today the walk overflows the stack. After the change the inner reference is skipped because the list was already visited, and the single ability is collected.

Nothing in `onHitEffect`, the roll in `getRandomDisableAmount`, the shuffle, the 60-tick duration or the core-based predicate changes. The straw doll and blocking exits are untouched.

A test should pin down several things, using a fake ability data object that exposes some of the four names. First, a later accessor is never invoked once an earlier one yields an ability. Second, an empty or ability-free result passes on to the next name. Third, a source holding only Haki abilities stops the search and gives no candidates. Fourth, self-referencing lists, mutually referencing maps and nested arrays all finish with the expected abilities collected once per core.

@@ -9,9 +9,9 @@
 package net.talsario.cartaddon.abilities.memo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +58,16 @@
      * the 3 seconds stated in the description.
      */
     private static final int DISABLE_DURATION = 60;
+    /**
+     * Accessor names probed on the target's ability data, most specific first. getAbilities is the
+     * widest source and is only consulted when none of the bar accessors yields an ability.
+     */
+    private static final String[] ABILITY_ACCESSORS = {
+            "getEquippedAbilities",
+            "getCombatBarAbilities",
+            "getBarAbilities",
+            "getAbilities"
+    };
 
     public EditAbility(AbilityCore<EditAbility> core) {
         super(core);
@@ -135,31 +145,36 @@
 
     private List<IAbility> getRandomizableCombatBarAbilities(LivingEntity entity) {
         IAbilityData props = AbilityDataCapability.get(entity);
-        // Keyed by core, so only one ability per core is kept: the first one met during the walk.
-        Map<AbilityCore<?>, IAbility> unique = new LinkedHashMap<>();
         if (props == null) {
             return new ArrayList<>();
         }
 
-        // Use the first of these accessors that exists and returns something
-        Object equipped = firstNonNull(
-                tryInvokeNoArgs(props, "getEquippedAbilities"),
-                tryInvokeNoArgs(props, "getCombatBarAbilities"),
-                tryInvokeNoArgs(props, "getBarAbilities"),
-                tryInvokeNoArgs(props, "getAbilities")
-        );
-
-        // The found object may be a single ability, a map, a collection or an array, possibly
-        // nested; collectAbilities flattens all of them.
-        collectAbilities(unique, equipped);
-
-        List<IAbility> out = new ArrayList<>();
-        for (IAbility ability : unique.values()) {
-            if (isValidDisableTarget(ability)) {
-                out.add(ability);
-            }
-        }
-        return out;
+        // Accessors are invoked one at a time, in the order of ABILITY_ACCESSORS. The first one whose
+        // result holds at least one ability decides the candidates; a missing or failing accessor, a
+        // null result or one with no ability in it (an empty list, say) passes on to the next name.
+        // Later names are never invoked once an earlier one has answered.
+        for (String accessor : ABILITY_ACCESSORS) {
+            // Keyed by core, so only one ability per core is kept: the first one met during the walk.
+            Map<AbilityCore<?>, IAbility> unique = new LinkedHashMap<>();
+            // The result may be a single ability, a map, a collection or an array, possibly nested;
+            // collectAbilities flattens all of them.
+            collectAbilities(unique, tryInvokeNoArgs(props, accessor),
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            if (unique.isEmpty()) {
+                continue;
+            }
+
+            // Haki filtering comes after the decision, so a source holding only Haki abilities still
+            // answers and leaves nothing to disable instead of falling through to a wider accessor.
+            List<IAbility> out = new ArrayList<>();
+            for (IAbility ability : unique.values()) {
+                if (isValidDisableTarget(ability)) {
+                    out.add(ability);
+                }
+            }
+            return out;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -179,7 +194,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void collectAbilities(Map<AbilityCore<?>, IAbility> out, Object value) {
+    private void collectAbilities(Map<AbilityCore<?>, IAbility> out, Object value, Set<Object> visited) {
         if (value == null) {
             return;
         }
@@ -192,23 +207,23 @@
             return;
         }
 
+        // Containers are entered at most once per walk, compared by identity, so a map or list that
+        // holds itself, or two containers that hold each other, cannot recurse without end.
+        if (!visited.add(value)) {
+            return;
+        }
+
         if (value instanceof Map<?, ?>) {
             for (Object nested : ((Map<?, ?>) value).values()) {
-                collectAbilities(out, nested);
-            }
-            return;
-        }
-
+                collectAbilities(out, nested, visited);
+            }
+            return;
+        }
+
+        // Every Collection is also an Iterable, so this branch covers lists, sets and queues too.
         if (value instanceof Iterable<?>) {
             for (Object nested : (Iterable<?>) value) {
-                collectAbilities(out, nested);
-            }
-            return;
-        }
-
-        if (value instanceof Collection<?>) {
-            for (Object nested : (Collection<?>) value) {
-                collectAbilities(out, nested);
+                collectAbilities(out, nested, visited);
             }
             return;
         }
@@ -217,29 +232,15 @@
         if (cls.isArray()) {
             int len = java.lang.reflect.Array.getLength(value);
             for (int i = 0; i < len; i++) {
-                collectAbilities(out, java.lang.reflect.Array.get(value, i));
-            }
-        }
-    }
-
-    /**
-     * Returns the first non-null argument, or null when all are null. Java evaluates every
-     * argument before the call, so the caller invokes all four accessors even when an earlier one
-     * succeeds.
-     */
-    private Object firstNonNull(Object... values) {
-        for (Object value : values) {
-            if (value != null) {
-                return value;
-            }
-        }
-        return null;
+                collectAbilities(out, java.lang.reflect.Array.get(value, i), visited);
+            }
+        }
     }
 
     /**
      * getMethod finds only public methods, inherited ones included. Any failure, from a missing
-     * method to an exception thrown inside it, yields null, so firstNonNull moves on to the next
-     * name.
+     * method to an exception thrown inside it, yields null, which the caller treats like a result
+     * holding no ability and moves on to the next name.
      */
     private Object tryInvokeNoArgs(Object target, String methodName) {
         try {
